Skin previews only show a thumbnail when the skin folder holds a `<name>.jpg`. Skins that ship a PNG preview show up in the list with no image. The loader should also accept a `<name>.png` thumbnail. A `.jpg` should still win when both files exist.

In the second pass, the loader builds one path under external storage: `/Android/data/fancywidget/<skinFolder>/<skin>/<skin>.jpg`. It decodes that file only if it exists. Otherwise `appIcon` becomes null and the handler receives a message 5 whose map holds a null drawable. A skin whose author saved the preview as PNG is therefore treated exactly like a skin with no preview at all. `BitmapFactory.decodeFile` decodes PNG as readily as JPEG, so the only obstacle is the hard-coded extension in the path.

I want the lookup in a small static helper that tries the candidate extensions in order and returns the first file that exists, or null. The loop then tests for null instead of calling `exists()` on a fixed path. I could inline a second `File` and a second `exists()` check in the loop. That would duplicate the long path expression and nest the branches deeper. A helper keeps the loop readable and makes the preference order explicit. Listing `.jpg` first keeps today's behaviour wherever a `.jpg` exists. The directory part of the path is built the same way as now, with the skin name then appended as the file name, so the resolved `.jpg` path is identical to the current one.

For a skin "neon" whose folder holds only `neon.png`, the loader today posts message 5 with {"neon" → null`}. With the fallback it posts {"neon" → a `BitmapDrawable` of the half-size PNG}. For a skin "classic" with both `classic.jpg` and `classic.png`, both versions post the JPEG. For a skin with neither file, the result stays a null drawable. The default skin and a null name still never reach the helper, because the `equalsIgnoreCase("default")` branch comes first. The decode options (`inSampleSize` 2 and the 16 KB temp buffer) stay as they are for both formats.

The two comments that talk about `.jpg` only need to mention the PNG fallback. Nothing else in the message protocol changes: message codes, map shape and ordering are unchanged. A test should pin down the jpg-over-png preference, the png-only case, and the neither-file case producing a null entry.

@@ -73,10 +73,10 @@
             if (skin == null || skin.equalsIgnoreCase("default")) {
                 appIcon = SkinListActivity.defaultThumbnail;
             } else {
-                // The file looked for is <skinFolder>/<name>/<name>.jpg under external storage.
-                File skinFolder = new File(Environment.getExternalStorageDirectory(), "/Android/data/fancywidget/" + SkinListActivity.skinFolder
-                        + "/" + skin + "/" + skin + ".jpg");
-                if (skinFolder.exists()) {
+                // The file looked for is <skinFolder>/<name>/<name>.jpg under external storage,
+                // falling back to <name>.png when no .jpg is present.
+                File skinFolder = findThumbnail(skin);
+                if (skinFolder != null) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = 2;
                     opts.inTempStorage = new byte[16 * 1024];
@@ -84,8 +84,8 @@
                     appIcon = new BitmapDrawable(thumbnail);
                     
                 } else {
-                    // A skin without a .jpg still gets a message, with a null drawable, so the
-                    // handler hears of each skin reached.
+                    // A skin without a .jpg or .png still gets a message, with a null drawable, so
+                    // the handler hears of each skin reached.
                     appIcon = null;
                 }
             }
@@ -95,4 +95,19 @@
             activity.handler.sendMessage(msg);           
         }
     }
+
+    // Returns the thumbnail file for a skin, preferring <name>.jpg over <name>.png, or null when
+    // neither exists.
+    private static File findThumbnail(String skin) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "/Android/data/fancywidget/" + SkinListActivity.skinFolder
+                + "/" + skin);
+        String[] extensions = { ".jpg", ".png" };
+        for (int i = 0; i < extensions.length; i++) {
+            File file = new File(dir, skin + extensions[i]);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
